The related-videos test opens the follow-on player by hand, so the test's activity controller still points at the first player, and nothing checks that the player reached from a related row shows the tapped video or records it in history. Both should be covered.

Today open() always builds the player from playerIntent(), the fixed "Lag Ja Gale" row, and stores the controller. The field's comment promises that it drives the newest player. In relatedRowShowsThePromotedAppThenVideosThatOpenInPlace, though, the second player is built with a direct Robolectric.buildActivity(LoadVideoActivity.class, next).setup().get(). That bypasses open, so controller still refers to the first player, which has already finished. Any later configurationChange in that test would hit the wrong activity. The second player is also only used to tap another row. There is no check that it displays the video that was tapped or that opening it recorded that video in history, even though showsTheVideoSavesHistoryAndPlaysFromTheServer checks exactly that for the first player.

I could write a second buildActivity-and-assign in the test body. I prefer to let open take the intent, with the no-argument open() delegating to it using playerIntent(). Every existing call keeps its behaviour, and a player can only reach the field one way, through open. downloadedFile and its callers elsewhere in the suite are untouched.

With the second player opened through open(next), I check two things. The txtVideoTitleDetails text must equal shown, the title read from the tapped row. The row title is probably the model's title, the same value the details header shows, as "Lag Ja Gale" does for id "101". The head of new VideoDatabaseHelper(second).getWatched() must have the id of tapped, the ModelVideo carried in the "array" extra. I check only the head and not whether "101" sits behind it, because the first test only establishes that the newest video goes to the head.

As an example, suppose the tapped row shows a title T and carries id X. Under the present lines the second player opens and controller still holds the first player, and neither T nor X is checked. Under the new lines controller holds the second player. The test fails if its header shows anything but T or if the watch history does not start with X. The later tap, the clickCount of 2 and the waits stay as they are.

@@ -49,7 +49,15 @@
     private ActivityController<LoadVideoActivity> controller;
 
     private LoadVideoActivity open() {
-        controller = Robolectric.buildActivity(LoadVideoActivity.class, playerIntent()).setup();
+        return open(playerIntent());
+    }
+
+    /**
+     * Opens a player from the given intent, such as one a related row started, and makes it the
+     * one that controller drives.
+     */
+    private LoadVideoActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(LoadVideoActivity.class, intent).setup();
         return controller.get();
     }
 
@@ -173,7 +181,11 @@
         assertEquals(shown, new File(tapped.getImgurl()).getName().replace(".jpg", ""));
         assertTrue(player.isFinishing());
 
-        LoadVideoActivity second = Robolectric.buildActivity(LoadVideoActivity.class, next).setup().get();
+        // The second player goes through open, so controller now drives it; it shows the tapped
+        // video and puts it at the head of the history, as the first player did for "101".
+        LoadVideoActivity second = open(next);
+        assertEquals(shown, ((TextView) second.findViewById(R.id.txtVideoTitleDetails)).getText().toString());
+        assertEquals(tapped.getId(), new VideoDatabaseHelper(second).getWatched().get(0).getId());
         RecyclerView related2 = second.findViewById(R.id.recyclerViewRelated);
         click(related2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItemClicked));
         // The click counter reaches 2 after one tap in each of the two players; the second player
